The add-entry binding documents tickIcon as the icon inside the back button and paintIcon as the icon inside the save button. It does not fetch them from there. It searches the whole screen from root, and the first view with a matching id wins. If another part of the screen reuses either id, the binding can pick up the wrong image, and the activity then styles that image instead of the button's icon. Each icon should be found only inside the button that holds it, so the fields mean what their documentation says. The class comments should state the new requirement.

The constructor stores each of its thirty-two arguments as given. It then fills the two remaining fields with root.findViewById(R.id.tickIcon) and root.findViewById(R.id.paintIcon). The field comments say that tickIcon is the icon inside backButton and paintIcon is the icon inside saveButton. The lookup does not honour that. It searches everything under root and takes whatever matches first.

On a ViewGroup, findViewById checks the group itself and then walks its children in order, depth first, returning the first view that carries the id. Under root this screen holds a RecyclerView of tools, a fragment container, an emoji panel and several rows. An id is only guaranteed unique within one inflated layout. Recycler item layouts and fragment layouts are inflated on their own, and they commonly reuse short ids like a tick icon. If any such view comes earlier in child order than the back button, root.findViewById returns that view. The binding then exposes a tool row's image as tickIcon, and anything the activity does to it changes the wrong view.

Take an example. Say the tools recycler sits before the top bar in root's child order, and one tool row carries an ImageView with id tickIcon. Today tickIcon is that row's image, and the back button's own icon is unreachable through the binding. With the lookup made through backButton, tickIcon is the image inside the back button, whatever the recycler contains. If the ids really are unique on the screen, both forms return the same view, so for today's layout the result does not change.

The fix matches the documentation. tickIcon comes from backButton.findViewById and paintIcon from saveButton.findViewById. Both buttons are already constructor arguments, and the constructor already assigns them, so no new lookup or parameter is needed. The callers keep passing exactly what they pass now.

I considered keeping the root search and checking afterwards that the found icon really sits under the right button, by walking its parents. That is more code and more fragile. It also has no good answer when the check fails, short of searching the button anyway. Searching the button directly is simpler and says what is meant. I also considered a helper that looks up an icon by id, but two one-line calls do not need it.

The requirement on the caller changes. Before, root had to be non-null and had to contain both ids somewhere in its hierarchy. Now backButton and saveButton must be non-null, and each must contain its own icon. The constructor no longer dereferences root at all. An icon that lives outside its button, perhaps placed next to it in the top bar, now leaves the field null where the old lookup found it. That is the intended difference, because such a view is not the icon the field describes. The caller probably inflates the real layout and passes the buttons it looked up, so in practice this should hold. It is worth checking in the layout that both icons are really nested inside their buttons. The new code does not validate this, which matches the rest of the class.

The file header and the comment before the lookups describe the root search, and they, the class comment and the two field comments each need rewording. The header must name the two buttons as the views that need to be non-null. The class comment should say the icons are found inside their buttons. The inline comment should explain why the search is scoped and keep the note that no null check follows. The remark that the lookups only read and change no other field stays true with the buttons in place of root.

A test should inflate the layout, or build a small hierarchy, in which a sibling view earlier in root's child order also carries R.id.tickIcon. It should assert that binding.tickIcon is a descendant of binding.backButton and not that sibling. The same setup with R.id.paintIcon and saveButton covers the other field. A second case, with unique ids, should confirm that both fields still return the same views the root search would have returned.

@@ -1,8 +1,9 @@
 /*
  * Collects the add-entry screen's views in one object. Every constructor argument is stored as
- * given, and then the two icons tickIcon and paintIcon are fetched from root itself. The binding
- * therefore needs a non-null root whose hierarchy already holds views with those two ids. Nothing
- * else is looked up or validated.
+ * given, and then the two icons are fetched from the buttons that hold them: tickIcon from
+ * backButton and paintIcon from saveButton. The binding therefore needs non-null backButton and
+ * saveButton views whose own hierarchies already hold views with those two ids. Nothing else is
+ * looked up or validated.
  */
 package databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Views of activity_add_diary (AddDiaryActivity), in the order AddDiaryActivity looks them up. The
- * back and save icons (tickIcon, paintIcon) have no lookup there, so they are found here.
+ * back and save icons (tickIcon, paintIcon) have no lookup there, so they are found here, each
+ * inside its own button rather than anywhere under root.
  */
 public final class AddDiaryBinding {
     public final RelativeLayout root;
@@ -62,9 +64,9 @@
     public final TextView dayOfWeekText;
     public final TextView yearText;
     public final TextView titleText;
-    /** Icon inside backButton. */
+    /** Icon inside backButton; looked up only within backButton. */
     public final ImageView tickIcon;
-    /** Icon inside saveButton. */
+    /** Icon inside saveButton; looked up only within saveButton. */
     public final ImageView paintIcon;
 
     /**
@@ -115,11 +117,14 @@
         this.dayOfWeekText = dayOfWeekText;
         this.yearText = yearText;
         this.titleText = titleText;
-        // findViewById searches root and its descendants and returns null when no view carries the
-        // id, so tickIcon or paintIcon is null if the inflated layout lacks it; no check follows.
-        // These lookups only read root, so running them after the plain assignments does not
-        // change any other field.
-        this.tickIcon = root.findViewById(R.id.tickIcon);
-        this.paintIcon = root.findViewById(R.id.paintIcon);
+        // findViewById searches the view it is called on and its descendants and returns the first
+        // match in child order, or null when no view carries the id. Searching root would let any
+        // earlier view with the same id, such as a row in toolsRecycler or a view in
+        // fragmentContainer, win over the icon in the button, so each icon is looked up only inside
+        // the button that holds it. An icon missing from its button leaves the field null; no check
+        // follows. These lookups only read the two buttons, so running them after the plain
+        // assignments does not change any other field.
+        this.tickIcon = backButton.findViewById(R.id.tickIcon);
+        this.paintIcon = saveButton.findViewById(R.id.paintIcon);
     }
 }
